When a long barcode that carries a batch is scanned, the quantity goes to the wrong row. The screen picks the last filled batch row, not the row of the scanned batch. So with batches "A" and "B" on screen, rescanning an "A" carton raises the "B" quantity. When all three rows already hold other batches, a fourth batch is silently dropped and its carton still counts towards row 3.

A batch scan should raise the quantity of the row holding that batch. If no row is free for a new batch, the picker should get a message and nothing should be counted. Short EAN-only scans should count as they do today.

The EAN focus listener handles a scan in two stages. For input longer than 35 characters it first splits out EAN, batch (`itemcharge`) and best-before. If the batch is not yet on screen, it writes them into the first empty row. Then a separate counting step runs for every accepted scan. That step ignores `itemcharge` entirely. It looks only at which batch fields are filled: batch 1 empty or only batch 1 filled counts row 1, two batches count row 2, three count row 3.

This is the real weakness. Take rows "A" at 2.0 and "B" at 3.0 and a long scan whose batch is "A". The batch already exists, so nothing is added. The counting step sees batch 1 and 2 filled and batch 3 empty, so `edmgch2` becomes "4.0" and row 1 stays at 2.0. The per-batch quantities on the position are then wrong, even though the total may still pass the Done check. The second case is three rows holding "A", "B", "C" and a scan with batch "D". The adding block does nothing, as its comment says, and the carton lands in row 3 as "C" stock.

I want the counting step to know which row a long scan belongs to. I record the row in a local `zielzeile`, declared next to `itemcharge` and starting at 0. After the batch has been placed, or found already present, I compare `itemcharge` against the three batch fields in order and set 1, 2 or 3. If none matches, the batch was neither present nor could be placed, so every row is taken. Then I clear the EAN field, set `hatfocus`, show "Keine freie Charge!" and clear `itemaccept`. This is the same pattern the wrong-EAN branch uses. Because `itemaccept` is empty, the counting step skips the scan and the final else raises no second toast.

In the counting step I put a new first branch in front of the existing fill-based chain. When `zielzeile > 0`, it picks `edmgch1`, `edmgch2` or `edmgch3`, parses it with the same swallow-and-count-as-zero handling, adds one and writes it back. The old chain becomes the `else if`. Short scans keep `zielzeile` at 0 and behave exactly as before. I chose this over reworking the fill-based rule itself, because a plain EAN scan carries no batch. For such scans the existing heuristic is the only information there is, and changing it would alter behaviour pickers rely on.

I also considered always counting into the row that the adding block just wrote. That would miss the common case where the batch was already present and nothing was written. Matching by text after the add covers both cases with one comparison. The batch is never empty for a scan longer than 35 characters: it runs from index 18 to `laenge - 13`, which is at least five characters. So a match against an empty row cannot happen by accident.

Edge cases follow. If the substring work throws, the catch shows the exception and `zielzeile` stays 0. `itemaccept` then holds either "" or the EAN, depending on where it failed, which is today's behaviour. With a wrong EAN in a long scan, the mismatch branch runs and `zielzeile` is never set. Two comments become false and must be mended. One is the adding block's remark that a full set of rows drops the batch "without a message". The other is the counting comment, which must say that long scans count their own batch's row.

Examples under the new lines: rows "A" 2.0 and "B" 3.0 with a long scan for "A" give `zielzeile` 1, so `edmgch1` becomes "3.0" and row 2 stays "3.0". The same rows with a 13-character EAN scan still give row 2 "4.0". Rows "A", "B", "C" with batch "D" now show "Keine freie Charge!", clear the EAN field and leave all three quantities unchanged. Previously `edmgch3` rose by one.

A test should pin down these three cases. It should check that a repeated batch raises its own row while a later row exists, that an EAN-only scan keeps the fill-based row, and that a fourth batch counts nothing and clears the EAN field. Save and Done are untouched, and so is the stored format.

@@ -238,6 +238,8 @@
             if (!focus) {
                 String itemaccept = edean.getText().toString();
                 String itemcharge = "";
+                // Row holding the scanned batch (1 to 3); 0 for scans without a batch.
+                int zielzeile = 0;
 
                 int laenge = itemaccept.length();
                 if (laenge > 35) {
@@ -266,7 +268,7 @@
                         if (itemaccept.equals(editvorgpos.getEan())) {
                             // A batch already present in any row is not added again. A new batch
                             // goes into the first empty row together with its best-before. When
-                            // all three rows are full, it is dropped without a message.
+                            // all three rows are full, it is rejected below and not counted.
                             if (!edcharge1.getText().toString().equals(itemcharge) && !edcharge2.getText().toString().equals(itemcharge) &&
                                     !edcharge3.getText().toString().equals(itemcharge) ) {
                                 if (edcharge1.getText().toString().isEmpty()) {
@@ -284,6 +286,23 @@
                                     }
                                 }
                             }
+                            // The scan is counted in the row that now holds its batch.
+                            if (edcharge1.getText().toString().equals(itemcharge)) {
+                                zielzeile = 1;
+                            }
+                            else if (edcharge2.getText().toString().equals(itemcharge)) {
+                                zielzeile = 2;
+                            }
+                            else if (edcharge3.getText().toString().equals(itemcharge)) {
+                                zielzeile = 3;
+                            }
+                            else {
+                                // All rows hold other batches; clearing itemaccept skips counting.
+                                edean.setText("");
+                                hatfocus = true;
+                                Toast.makeText(myactivity, "Keine freie Charge!", Toast.LENGTH_SHORT).show();
+                                itemaccept = "";
+                            }
                         } else {
                             // Clearing itemaccept makes the counting step below skip this scan and
                             // avoids a second toast.
@@ -296,15 +315,30 @@
                         Toast.makeText(myactivity, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // The row to count is chosen by which batch fields are filled, not by the scanned
-                // batch. With batch 1 empty or only batch 1 filled, row 1 is counted; with two
-                // batches, row 2; with three, row 3. Example: batches "A" and "B" and row 2 at
-                // "3.0" give "4.0". An empty or unparseable quantity counts as 0 and becomes
-                // "1.0".
+                // A long scan counts the row holding its batch. A scan without a batch chooses the
+                // row by which batch fields are filled: with batch 1 empty or only batch 1 filled,
+                // row 1 is counted; with two batches, row 2; with three, row 3. Example: batches
+                // "A" and "B" and row 2 at "3.0" give "4.0". An empty or unparseable quantity
+                // counts as 0 and becomes "1.0".
                 if (itemaccept.equals(editvorgpos.getEan())) {
                     Float wert = 0F;
                     Float a = 0F;
-                    if (edcharge1.getText().toString().isEmpty()) {
+                    if (zielzeile > 0) {
+                        EditText edziel = edmgch1;
+                        if (zielzeile == 2) {
+                            edziel = edmgch2;
+                        }
+                        else if (zielzeile == 3) {
+                            edziel = edmgch3;
+                        }
+                        try {
+                            wert = Float.parseFloat(edziel.getText().toString());
+                        } catch (Exception e) {
+                        }
+                        a = wert + 1;
+                        edziel.setText(a.toString());
+                    }
+                    else if (edcharge1.getText().toString().isEmpty()) {
                         try {
                             wert = Float.parseFloat(edmgch1.getText().toString());
                         } catch (Exception e) {
